Calling setImageFloders on the folder popup again, for example after the album is rescanned, stacks the new folders under the old ones, so every folder shows up twice. The popup should show exactly the folders from the latest call, with no leftovers or duplicates.

Today setImageFloders ignores null and otherwise does imageFloders.addAll(list) and then notifyDataSetChanged. The adapter is built over that same imageFloders object, so whatever accumulates there is exactly what the ListView shows. The click listener also resolves rows through imageFloders.get(position), so the list content drives both display and selection. The page that owns the popup builds it with null and hands the folders over through setImageFloders. Any second delivery, such as a rescan or the activity reloading, is appended rather than taking the place of the first.

Take a popup built with null. After setImageFloders([A, B]) it holds A, B. A second call with [A, B, C] currently leaves five rows: A, B, A, B, C. Tapping row 2 reports A. With the fix the second call leaves three rows, A, B, C, and tapping row 2 reports C. For the usual single call nothing changes, since an empty list plus the given folders is the same result either way.

I keep the same list object and clear it before adding. I don't point imageFloders at a new list. The adapter's floderList is that very object, so reassigning the field would leave the adapter and the click listener looking at different lists. Clearing in place keeps them in step and still needs only one notifyDataSetChanged. I don't filter out duplicates by folder either. A folder appearing twice within one call is the caller's data, and the point is that the popup mirrors the latest call, not that it merges calls.

There are some edge cases. Null is still ignored, so a caller that has nothing yet doesn't wipe the popup. An empty list now does empty it, which is right when the folders are gone. If someone passes imageFloders itself, clearing first would destroy the source before copying, so that case only refreshes. The method's comments and the class header describe append behaviour, so they need rewording. A test should call setImageFloders twice with overlapping lists and check getCount and the folder reported for a given position.

@@ -3,7 +3,7 @@
  * OnImageDirSelected before the popup closes. Each row shows the folder's first image, its name
  * and its image count. The constructor copies the given folders into imageFloders, inflates the
  * content and wires up the list. The adapter holds that same list object, so setImageFloders only
- * has to append and notify. showAtDropDownCenter toggles the window, placing it just above an
+ * has to refill it and notify. showAtDropDownCenter toggles the window, placing it just above an
  * anchor view.
  */
 package com.aldato.album.popupwindow;
@@ -123,15 +123,20 @@
     }
 
     /****************************
-     * 功能：增添照片文件夹
+     * 功能：设置照片文件夹
      *****************************/
     public void  setImageFloders(List<ImageFloder> list)
     {
-        // Null input is ignored. Otherwise folders are appended rather than replaced, so passing
-        // the same list twice lists its entries twice.
+        // Null input is ignored. Otherwise the given folders replace the current ones in the same
+        // list object the adapter holds, so repeated calls never stack up duplicate rows.
         if(null == list) return;
-        //添加照片文件夹
-        imageFloders.addAll(list);
+        //替换照片文件夹
+        if(list != imageFloders)
+        {
+            // Passing imageFloders itself would be emptied by clear(), so that case only refreshes.
+            imageFloders.clear();
+            imageFloders.addAll(list);
+        }
         //刷新
         listAdapter.notifyDataSetChanged();
     }
